Code that uses QuickAdapter can set click and long-click callbacks, but it has no way to learn that the selection itself changed. A screen that shows a selection count or enables a button must ask again after every action. Let callers register to be told the currently selected items when a tap, a select or deselect call, or the removal of a selected row changes them. One action should give one report, before the click callback, and none if nothing changed. Rows supplied already selected need no report. Selection rules and existing callbacks stay as they are.

The adapter owns the selection, but it changes it silently. Both deselect(int) and select(int) update mSelections, flip the item's own flag and call notifyItemChanged, which redraws the row. Nothing in that sequence reaches the code that hosts the list. The two existing hooks, OnClickListener and OnLongClickListener, carry the touched item and say nothing about whether the selection moved.

The result can be pulled through getSelectedItems, and one settings screen does this when it saves its chosen zone, taking the first entry. That is enough for reading a value at the end. It does not suit anything that must follow the selection live, such as a counter or a button that only makes sense with something selected.

A caller could try to derive the change from onItemClick, but that is a poor proxy. Tapping the current choice in single mode fires a click while the selection stays put, and a call to select, deselect or deselectAll changes the selection with no click at all. The adapter is the one place that knows both that something changed and what the outcome is, so the report belongs here.

The obvious approach is to call a listener from inside select(int) and deselect(int) and leave everything else alone. handleSelection shows why that falls short. In single mode it first deselects every other selected position and then selects the tapped one, so one tap goes through two or more public calls, and each would produce its own report.

Take a single-choice list with row 1 selected and a tap on row 3. Under the present code the selections go from {1} to an empty set and then to {3}, and nobody is told. With the naive listener the caller would hear an empty list and then the item of row 3, so a button bound to the selection would be disabled and enabled again within one tap. Under the new code the caller hears once, with only the item of row 3.

So I separate changing from reporting. A private changeSelection takes a position and the wanted state, applies the same conditions as today (a non-null item, selectable, and not already in that state), does the same three updates in the same order, and returns whether it acted. A private notifySelectionChanged does the reporting. The public select and deselect become the first followed by the second, while handleSelection and deselectAll gather the results of several changes and report at most once.

I considered a flag or counter that would mute the listener while a group of changes runs. It would keep the calls to the public methods, but it adds mutable state that has to be reset correctly on every path, and a boolean return value says the same thing locally. The price is that taps no longer pass through the public select and deselect. That matters only to a subclass overriding them; there is probably none, since the draggable variant wraps this adapter and forwards to it, but it still has to be checked.

Removal needs its own handling. remove(int) takes the position out of mSelections and shifts the later entries down, and today it throws away the answer to whether the position was there. With selections {1, 4}, remove(2) leaves {1, 3}: the numbers differ but the same two items are selected, so no report is due. With the same selections, remove(4) leaves {1}, and a selected item really is gone, so the caller hears the one item that remains. Set.remove already returns exactly the boolean that tells these cases apart.

The report in remove(int) has to come last, after the shift, after mData.remove and after notifyItemRemoved. The listener is handed a list looked up by position, so running it earlier would pair old positions with a new list or the reverse. Waiting until the end also means that a listener which calls back into the adapter finds the set, the data and the row notifications in agreement.

Calling back is a realistic case, because a caller may want to refuse a selection by undoing it. All of the changes for an action are finished before the listener runs, so a nested deselect works on settled state and produces its own report. A listener that selects something already selected gets false from changeSelection and triggers nothing, so it does not loop on itself.

The payload is the result of getSelectedItems rather than the item that changed. One tap can touch several items, so a single changed item would not describe it, and the full list is what a counter or a button needs. getSelectedItems builds its entries from the tracked positions, so the listener receives a list of its own and not the adapter's internal set.

Rows that arrive with their selected flag already on are deliberately outside the contract. The caller supplied them and can read the selection straight after loading, and a report during the initial fill would look like a choice the user has not made. The interface documentation says so, because a caller keeping a counter has to refresh it once after loading data. It also states the order relative to the click callback, which is already documented as coming after any selection change, so onItemClick still runs when the selection is final and already reported.

Selected items that are not selectable keep their present treatment. changeSelection refuses them just as deselect does now, so deselectAll leaves them in place and they still show up in the reported list if something else changed. If nothing else changed, deselectAll reports nothing, just as it does on an empty selection. With no listener registered, notifySelectionChanged returns without building a list, so current callers see the selection behaviour they have today.

Tests should pin down the number of reports as well as their content: one for a single-mode tap that moves the choice, none for a tap on the current choice, one for each toggle in multi-select mode, one for deselectAll with several rows selected and none with an empty selection. For removal, the pair remove(2) and remove(4) on selections {1, 4} covers both branches. A last check should assert that the selection report comes before onItemClick, and that passing null as the listener stops the reports.

@@ -32,6 +32,10 @@
 
     private OnClickListener<T> mOnClickListener;
     private OnLongClickListener<T> mOnLongClickListener;
+    /**
+     * Null when nobody follows the selection; see notifySelectionChanged.
+     */
+    private OnSelectionChangedListener<T> mOnSelectionChangedListener;
 
     private boolean mIsMultiSelectable;
     /**
@@ -120,7 +124,7 @@
     public void remove(int position) {
         // The position is boxed and taken out of the set, then every later selection moves down by
         // one. Example: selections {1, 4} and remove(2) give {1, 3}.
-        mSelections.remove(position);
+        boolean wasSelected = mSelections.remove(position);
         Set<Integer> shifted = new ArraySet<>();
         for (int selected : mSelections) {
             shifted.add(selected > position ? selected - 1 : selected);
@@ -128,6 +132,12 @@
         mSelections = shifted;
         mData.remove(position);
         notifyItemRemoved(position);
+
+        // Shifting alone keeps the same items selected, so only the loss of a selected row is
+        // reported. This comes last, once the positions and the list agree again.
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -150,6 +160,13 @@
 
     public void setMultiSelectable(boolean isMultiSelectable) {
         mIsMultiSelectable = isMultiSelectable;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -259,23 +276,57 @@
     }
 
     private void handleSelection(int position) {
+        boolean changed = false;
         // Multi-select mode toggles the tapped item.
         if (mIsMultiSelectable) {
-            if (getItem(position).isSelected()) {
-                deselect(position);
-            } else {
-                select(position);
-            }
+            changed = changeSelection(position, !getItem(position).isSelected());
         } else {
-            // iterate over a copy since deselect removes from mSelections
+            // iterate over a copy since changeSelection removes from mSelections
             for (int selectedPosition : new ArrayList<>(mSelections)) {
                 if (selectedPosition != position) {
-                    deselect(selectedPosition);
+                    changed |= changeSelection(selectedPosition, false);
                 }
             }
-            // select ignores an item that is already selected, so tapping the current choice in
-            // single mode keeps it selected.
-            select(position);
+            // changeSelection ignores an item that is already selected, so tapping the current
+            // choice in single mode keeps it selected.
+            changed |= changeSelection(position, true);
+        }
+
+        // Moving a single choice touches two rows or more, yet one tap gives one report.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Puts one row in the wanted state without telling the listener, so that callers changing
+     * several rows can report once at the end. Returns true if the row really changed.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        T item = getItem(position);
+        // Only selectable items that are not yet in the wanted state change.
+        if (item == null || !item.isSelectable() || item.isSelected() == selected) {
+            return false;
+        }
+
+        // The set, the item's flag and the row display are updated together.
+        if (selected) {
+            mSelections.add(position);
+        } else {
+            mSelections.remove(position);
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Must run after all changes of an action are done, since the listener may call back into the
+     * adapter.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
         }
     }
 
@@ -292,20 +343,22 @@
     }
 
     public void deselect(int position) {
-        T item = getItem(position);
-        // Only selectable, selected items change. The item's flag, the set and the row display are
-        // updated together.
-        if (item != null && item.isSelectable() && item.isSelected()) {
-            mSelections.remove(position);
-            item.setSelected(false);
-            notifyItemChanged(position);
+        // Only selectable, selected items change; for any other item nothing is reported.
+        if (changeSelection(position, false)) {
+            notifySelectionChanged();
         }
     }
 
     public void deselectAll() {
-        // iterate over a copy since deselect removes from mSelections
-        for (Integer position : new ArrayList<>(mSelections)) {
-            deselect(position);
+        boolean changed = false;
+        // iterate over a copy since changeSelection removes from mSelections
+        for (int position : new ArrayList<>(mSelections)) {
+            changed |= changeSelection(position, false);
+        }
+
+        // One report, however many rows were selected.
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -318,12 +371,9 @@
     }
 
     public void select(int position) {
-        T item = getItem(position);
         // Mirrors deselect, doing nothing for items that are not selectable or already selected.
-        if (item != null && item.isSelectable() && !item.isSelected()) {
-            mSelections.add(position);
-            item.setSelected(true);
-            notifyItemChanged(position);
+        if (changeSelection(position, true)) {
+            notifySelectionChanged();
         }
     }
 
@@ -332,6 +382,19 @@
         if (position >= 0) {
             select(position);
         }
+    }
+
+    /**
+     * Called once per action that changes which items are selected: a tap, a select or deselect
+     * call, or the removal of a selected row. For a tap it runs before the click listener.
+     * Rows that setItems or add bring in already selected are not reported; read
+     * getSelectedItems after loading them.
+     */
+    public interface OnSelectionChangedListener<T extends Item> {
+        /**
+         * Receives all items selected after the change, an empty list if none is left.
+         */
+        void onSelectionChanged(List<T> selectedItems);
     }
 
     /**
